Make the code check reply describe each of its three elements in a single place. Today the key, the serializer, the position, the presence bit and the read and write calls of an element are spelled out separately in the descriptor setup, the child serializer list, decoding and encoding, and they agree only because comments ask for it. Two of the elements are strings, so a mixed-up position compiles and quietly swaps the secret and the id. Keys, order, required fields, accepted replies, written output and failures must all stay exactly as they are.

The reply has three elements, and what the code knows about each is scattered. The static block gives the keys in order, `childSerializers` lists `p0_2.a, g_2.a, p0_2.a`, the decoding loop compares the index with 0, 1 and 2 and sets bits 1, 2 and 4, and encoding repeats the same three positions. The constructor then checks against a literal 7. These are all facets of one small table that is never written down as a table.

The existing comments admit the weakness. One says that the other methods depend on the order of the descriptor, another that the indices in `serialize` must match it. Nothing enforces either. The secret and the id are both strings, both read with `composite.q` and both written with `composite.z`, so exchanging 0 and 2 in one method still compiles. The result is a secret stored as an id, with a full mask and no failure during decoding.

I want one definition per element that holds its key, its serializer, how it is read and how it is written, with the position coming from where it stands. A private enum nested in the model fits this well. Its constants have a fixed order, `ordinal()` supplies the index, and abstract methods force any future constant to say both how it is read and how it is written. I call it `Element`.

The smaller alternative is three named integers for the indices. That makes the numbers readable, but the keys, the serializer list, the bits and the two sets of calls still live apart, and a new element still has to be threaded through each method by hand. Generic dispatch through each element's `KSerializer` would be shorter than per-constant methods, but it needs composite calls that this code does not use today. I would rather keep exactly the typed calls that already work.

Reading needs somewhere to put partial results, because the model's fields are final and the elements can arrive in any order. Today those are three local variables, which a method on an enum constant cannot assign. A tiny private holder, `Draft`, takes their place with the same starting values: null for the strings and false for the flag. The remark that the false default never reaches a built object moves there with the field. The `seen` mask stays a local in the loop, since it belongs to the loop and not to any one element.

Take a reply whose keys come in reverse: `confirmation_id` is "c-9", `is_registered` is true, `confirmation_secret` is "s-1". Assuming `composite.s` reports them as 2, 1, 0 and then -1, the present branches take `seen` from 0 to 4, then 6, then 7. With the table, `1 << index` gives 4, 2 and 1, so `seen` passes through the same values. The constructor receives "s-1", "c-9", 7 and true either way.

Now take a reply without `is_registered`. The present code sets bits 1 and 4, so `seen` is 5, `5 & 7` is 5, and the constructor goes to `c0_2.i(5, 7, ...)`. In the new form `seen` is again 1 | 4, and the full mask is `(1 << 3) - 1`, which is 7. The comparison fails in the same way and the helper gets the same two numbers, so whatever it reports should not change.

The bounds of the lookup deserve care. Today -1 ends the loop, 0 to 2 are read, and any other value reaches `throw new Wd.k_2(index)`. Indexing an array blindly would turn a 3 or a -3 into an array bounds exception, which is a different failure. So the branch tests `index >= 0 && index < Element.ORDER.length` before it touches the table, and the final else still throws the same exception with the same index.

Encoding becomes a loop over the same table. For a value with secret "s-1", flag true and id "c-9", the present code calls `z` at 0, `q` at 1 and `z` at 2. The loop calls `z` at 0, `q` at 1 and `z` at 2, since each constant passes its own `ordinal()`. The order of the written elements therefore remains secret, flag, id. That is why the comment on the enum warns that moving a constant would move the element on the wire and shift its mask bit.

In the descriptor setup the three `addElement` calls become one loop that registers each key with false, as now. I leave the element count 3 in the descriptor's constructor call as a literal on purpose. It works as an independent statement of how many elements there should be, so a constant introduced without a thought for the descriptor probably shows up as soon as the class loads. The comment beside the loop says that the two have to agree.

`childSerializers` keeps returning a fresh array on each call, filled by ordinal, so a caller that alters its array still cannot affect the next one. There is one difference in timing: `p0_2.a` and `g_2.a` are now read when the table is first loaded, not on each call. They look like shared singletons, so that is probably harmless, but it is worth checking that neither class depends on this model while it initialises.

Initialisation order within the model needs the same thought. The serializer's static block uses the table, and so does the constructor's mask check, but the table itself refers to neither the serializer nor the descriptor. There is no cycle between them, whichever is touched first. I keep the shared array in `ORDER` because `values()` copies its array on every call, and the loop would otherwise copy it for each element it reads.

Nothing that a caller can reach changes shape. The constructor keeps its parameters in the order secret, id, mask, flag, and 7 still means that everything is present. Both new types are private, so no other code can begin to lean on them. The overview comment at the top should mention where the element definitions live, because that is now the first place to look when the reply changes.

A test should pin the wire behaviour and not the table. It should decode the three keys in forward and reverse order and compare all three fields, using different strings for the secret and the id so that a swap cannot hide. It should drop each key in turn and expect a failure, which exercises masks 6, 5 and 3. It should also encode a value and check the order of keys, and confirm that the descriptor names `confirmation_secret`, `is_registered` and `confirmation_id` at 0, 1 and 2. A fake decoder that returns index 3 would cover the `Wd.k_2` path.

@@ -3,7 +3,8 @@
  * read from confirmation_secret, is_registered and confirmation_id. Its only constructor takes a
  * presence mask, so $serializer's deserialize is what builds instances. deserialize reads the
  * three elements in any order, sets bits 1, 2 and 4, and lets the constructor insist on all three.
- * serialize writes them back at indices 0–2, with the flag going through a separate boolean write.
+ * serialize writes them back in descriptor order. What is particular to one element, meaning its
+ * key, its serializer and how it is read and written, is defined once, in Element.
  */
 package com.dratetec.mobilesdk.core.internal.auth.service.model;
 
@@ -42,7 +43,7 @@
      * flag. Code that builds one directly must pass 7, meaning all three bits.
      */
     public VerifyCodeResponse(String confirmationSecret, String confirmationId, int seenMask, boolean isRegistered) {
-        if (7 == (seenMask & 7)) {
+        if (Element.ALL_SEEN == (seenMask & Element.ALL_SEEN)) {
             this.confirmationSecret = confirmationSecret;
             this.isRegistered = isRegistered;
             this.confirmationId = confirmationId;
@@ -50,7 +51,7 @@
         }
         // For example, a reply without is_registered gives seen = 1 | 4 = 5. Since 5 & 7 != 7,
         // c0_2.i runs, and throw null stops construction if it returns.
-        c0_2.i(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        c0_2.i(seenMask, Element.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -95,19 +96,22 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.core.internal.auth.service.model.VerifyCodeResponse", serializer, 3);
-            // The indices follow this order: 0 is the secret, 1 the flag, 2 the id.
-            // childSerializers, deserialize and serialize all depend on it.
-            pluginGeneratedSerialDescriptor.addElement("confirmation_secret", false);
-            pluginGeneratedSerialDescriptor.addElement("is_registered", false);
-            pluginGeneratedSerialDescriptor.addElement("confirmation_id", false);
+            // The indices follow the order of Element: 0 is the secret, 1 the flag, 2 the id.
+            // The count passed above has to agree with the number of constants there.
+            for (Element element : Element.ORDER) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The middle entry differs from the two string entries because index 1 holds the
-            // boolean.
-            return new KSerializer[]{p0_2.a, g_2.a, p0_2.a};
+            // A fresh array on every call, with each serializer at its element's index.
+            KSerializer[] serializers = new KSerializer[Element.ORDER.length];
+            for (Element element : Element.ORDER) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -120,34 +124,22 @@
             k_2.f("decoder", decoder);
             SerialDescriptor desc = getDescriptor();
             Zd.a_2 composite = Zd.a_2.of(decoder.beginStructure(desc));
-            String confirmationSecret = null;
-            String confirmationId = null;
+            Draft draft = new Draft();
             boolean running = true;
-            // isRegistered starts as false, but if the key is absent the mask check rejects the
-            // result. This default therefore never reaches a built object.
-            boolean isRegistered = false;
             int seen = 0;
             while (running) {
                 int index = composite.s(desc);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    confirmationSecret = composite.q(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The flag is read with composite.o rather than q, which is the call used for
-                    // the two strings.
-                    isRegistered = composite.o(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    confirmationId = composite.q(desc, 2);
-                    seen |= 4;
+                } else if (index >= 0 && index < Element.ORDER.length) {
+                    Element.ORDER[index].read(composite, desc, draft);
+                    seen |= 1 << index;
                 } else {
                     throw new Wd.k_2(index);
                 }
             }
             composite.g(desc);
-            return new VerifyCodeResponse(confirmationSecret, confirmationId, seen, isRegistered);
+            return new VerifyCodeResponse(draft.confirmationSecret, draft.confirmationId, seen, draft.isRegistered);
         }
 
         public final void serialize(Encoder encoder, VerifyCodeResponse verifyCodeResponse) {
@@ -155,11 +147,9 @@
             k_2.f("value", verifyCodeResponse);
             SerialDescriptor desc = getDescriptor();
             u_2 composite = u_2.of(encoder.beginStructure(desc));
-            composite.z(desc, 0, verifyCodeResponse.confirmationSecret);
-            // The flag is written through composite.q with a boolean, while the strings use z.
-            // Indices 0–2 must match the descriptor.
-            composite.q(desc, 1, verifyCodeResponse.isRegistered);
-            composite.z(desc, 2, verifyCodeResponse.confirmationId);
+            for (Element element : Element.ORDER) {
+                element.write(composite, desc, verifyCodeResponse);
+            }
             composite.A(desc);
         }
 
@@ -172,6 +162,75 @@
         public final KSerializer[] typeParametersSerializers() {
             return c0_2.b;
         }
+    }
+
+    /**
+     * The elements of the reply. A constant's position is its index in the descriptor and its bit
+     * in the presence mask, so moving one changes the order on the wire and the meaning of the mask.
+     */
+    private enum Element {
+        CONFIRMATION_SECRET("confirmation_secret", p0_2.a) {
+            @Override
+            void read(Zd.a_2 composite, SerialDescriptor desc, Draft draft) {
+                draft.confirmationSecret = composite.q(desc, ordinal());
+            }
+
+            @Override
+            void write(u_2 composite, SerialDescriptor desc, VerifyCodeResponse value) {
+                composite.z(desc, ordinal(), value.confirmationSecret);
+            }
+        },
+        // The flag has its own calls: o to read and q to write, where the strings use q and z.
+        IS_REGISTERED("is_registered", g_2.a) {
+            @Override
+            void read(Zd.a_2 composite, SerialDescriptor desc, Draft draft) {
+                draft.isRegistered = composite.o(desc, ordinal());
+            }
+
+            @Override
+            void write(u_2 composite, SerialDescriptor desc, VerifyCodeResponse value) {
+                composite.q(desc, ordinal(), value.isRegistered);
+            }
+        },
+        CONFIRMATION_ID("confirmation_id", p0_2.a) {
+            @Override
+            void read(Zd.a_2 composite, SerialDescriptor desc, Draft draft) {
+                draft.confirmationId = composite.q(desc, ordinal());
+            }
+
+            @Override
+            void write(u_2 composite, SerialDescriptor desc, VerifyCodeResponse value) {
+                composite.z(desc, ordinal(), value.confirmationId);
+            }
+        };
+
+        // Shared because values() copies its array on every call. Must not be modified.
+        static final Element[] ORDER = values();
+        // One bit per element, which makes 7 for the three of them.
+        static final int ALL_SEEN = (1 << ORDER.length) - 1;
+
+        final String key;
+        final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        abstract void read(Zd.a_2 composite, SerialDescriptor desc, Draft draft);
+
+        abstract void write(u_2 composite, SerialDescriptor desc, VerifyCodeResponse value);
+    }
+
+    /**
+     * Holds the values read so far while deserialize is running.
+     */
+    private static final class Draft {
+        String confirmationSecret;
+        // Starts as false, but if the key is absent the mask check rejects the result. This
+        // default therefore never reaches a built object.
+        boolean isRegistered;
+        String confirmationId;
     }
 
     public static final class Companion {
